In the pointer-following body, a gesture is only recognised once movement passes a threshold taken straight from the scope. Whoever sets up that body cannot ask for a shorter or longer travel, though precise pointers often suit a smaller one. Allow the required travel to be scaled for each instance. Existing construction must behave as it does today, and a negative or NaN scale should be rejected.

In variant 0 the wait ends with a usable change only when the value z0.b_2.c computes from the change's and the down's c fields is greater than scope.d().c(). That limit is read from the scope and used as it stands, and create builds the variant 0 copy from only the captured b_2, the completion and the number 0. So nothing supplied at construction can influence how far the pointer has to travel. The scope's configuration probably serves other gestures too, so changing it there to suit one body would reach too far.

I want a multiplier rather than an absolute distance. A multiplier keeps following whatever the scope reports, which probably varies with the device, and it has an obvious neutral value of 1. An absolute distance would need a separate marker for "use the scope's limit" and would push unit handling onto the caller. The factor belongs to this body and not to b_2, since b_2 is defined elsewhere and only this comparison needs the number. I keep it in a private slopScale that starts at 1.0f, so every existing constructor leaves the limit where it is.

The factor arrives through an additional constructor that takes the node, the scale and the completion in that order. Putting the Float in the middle is deliberate: with it last, a Java call passing a b_2, a completion and an int could fit both three-argument forms, because int widens to float, and the call would become ambiguous. The other thing to get right is create. Each run happens on a fresh copy, so a factor stored only on the first instance would be lost without any sign. The variant 0 branch therefore has to hand slopScale on, and its comment should say so.

Suppose scope.d().c() is 18 and the computed value is 10. Today 10 is not greater than 18, so the loop saves its state and waits for another event. With a scale of 0.5 the limit is 9, and the same event leaves the loop with change still set. With the default 1.0 the limit is still 18 and the wait goes on as before. The comparison stays strict, so a value of exactly 9 at scale 0.5 keeps waiting. A scale of 0 accepts any value above zero. A negative scale would accept even no movement, and NaN would make the comparison false every time, so the new constructor refuses both with require; testing slopScale >= 0.0f covers NaN as well.

A test should build the body with 0.5, start it through invoke rather than on the instance directly, and check that the 10-against-18 event is accepted; going through invoke is what catches a copy that drops the factor. A second case should use the existing constructor and confirm that the same event is not enough. I would also pin the exact-limit case and the rejection of -1 and NaN. Nobody gets a different threshold until they pass a scale, so any caller that wants one still has to opt in.

@@ -77,6 +77,22 @@
     @JvmField
     val captured: Any?
 
+    /**
+     * Read by variant 0 only: factor applied to the scope's movement threshold before a change
+     * counts as a started gesture. 1 keeps the threshold as the scope reports it.
+     */
+    private var slopScale: Float = 1.0f
+
+    /**
+     * Variant 0 with its own movement threshold: slopScale below 1 starts the gesture after less
+     * travel, above 1 after more. It must not be negative or NaN.
+     */
+    constructor(node: b_2, slopScale: Float, completion: Yd.c_2) : this(node, completion, 0) {
+        // NaN fails this comparison too, so it is rejected along with negative values.
+        require(slopScale >= 0.0f) { "slopScale must not be negative or NaN: $slopScale" }
+        this.slopScale = slopScale
+    }
+
     constructor(t: t_2, h: H_2, i0: i0_2, completion: Yd.c_2) : super(completion) {
         // Only constructor for variant 1, so slot1 and slot2 start with that variant's two extra
         // arguments instead of null.
@@ -98,12 +114,12 @@
      * Builds a new instance with the same variant and captured values, then stores value as its
      * receiver, so each invoke starts at label 0 and this instance's state is left alone. For
      * variant 1 the copy also gets slot1 and slot2; with any variant other than 0 or 1, captured
-     * must be a u0_2 or the cast fails.
+     * must be a u0_2 or the cast fails. For variant 0 the copy also keeps slopScale.
      */
     override fun create(value: Any?, completion: Yd.c_2): Yd.c_2 {
         when (variant) {
             0 -> {
-                val lambda = SuspendTaskLambda(captured as b_2, completion, 0)
+                val lambda = SuspendTaskLambda(captured as b_2, slopScale, completion)
                 lambda.receiver = value
                 return lambda
             }
@@ -255,9 +271,11 @@
                             break
                         }
                         // Leaves the loop with change still set once the value z0.b_2.c computes
-                        // from the change's and the down's c fields exceeds scope.d().c().
-                        // Otherwise the loop awaits the next event with the same pass.
-                        if (z0.b_2.c(z0.b_2.f(change.c, down.c)) > scope.d().c()) {
+                        // from the change's and the down's c fields exceeds scope.d().c() scaled
+                        // by slopScale. Otherwise the loop awaits the next event with the same
+                        // pass.
+                        val threshold = scope.d().c() * slopScale
+                        if (z0.b_2.c(z0.b_2.f(change.c, down.c)) > threshold) {
                             break
                         }
                         receiver = scope
